The payment confirmation PDF on the SEPA details screen is built from whatever dialing codes happen to be loaded when the user asks for it. If the background load is still running, or has failed, the receipt is silently made with an empty code list, and a failed load is never tried again. A download requested too early should wait behind the loader for the codes, and one requested after a failed load should try loading them again. If they still cannot be had, the PDF should open as it does today. Leaving the screen should drop a waiting download.

The present onDownloadPdf does two things. It reads clientInfo from the session and shows session expiry when that is null, and otherwise it hands item, response, countryCodeList, accounts and the rest to SepaPaymentPdfMapper and navigates. Nothing in between asks whether countryCodeList has been filled. Its own comment admits as much: the model gets the list as it is now, which is empty if the fetch has not finished.

The list starts empty and is filled only by a successful fetchCountries, which runs in the background. So the content of the receipt depends on how quickly the user presses the button. The error path makes it worse: onError only logs the message, both lists stay as they were, and every later PDF on that screen is built without codes. The success callback also saves receipientCountry on the shared response, which goes into the model as well, so an early receipt can lack that value too.

What the mapper does with the codes I can only infer; it probably turns country codes into names for the receipt. Whatever the exact use, a confirmation document should not differ because of timing. The file already has everything needed to wait, since the view offers showLoader and hideLoader and the fetch has one success and one error callback.

The need is therefore to remember a download that arrives too early and finish it when the fetch ends. I keep two small pieces of state: isFetchingCountries, true while a fetch is running, and pendingPdfStatus, the payment status of the waiting request or null. The status string is the only argument of onDownloadPdf, so it is all that has to be remembered; the other inputs are fields and are read fresh when the PDF is really opened.

The obvious alternative is blockingGet on the countries interactor inside onDownloadPdf. That would hold the calling thread, probably the main one, for a network call, so I rule it out. Another is a second subscription made only for the PDF, but then a press during the first load would start a duplicate request, and the ordering of the lists and the saving of the recipient country would have to be repeated or shared. Hooking into the fetch that already exists is smaller and keeps one place that fills the lists.

Hiding or disabling the download until the codes arrive is also possible, but it would need support from the view contract, and it would take the receipt away entirely when the service is down. A receipt without codes is what users get today in that case, and it is still better than none. So a failed fetch must release the waiting request as well, and the PDF opens with the empty list.

Both callbacks end in the same helper, finishCountriesFetch. It clears the running flag, returns if nobody is waiting, and otherwise clears the pending status, hides the loader and calls openPdf. In onSuccess it has to be the last statement, after receipientCountry is assigned, because openPdf passes response to the mapper and a call placed earlier would build the model before that value is stored.

The old body of onDownloadPdf moves into openPdf with its session check intact. The check is needed twice now. At the moment of the press it stops an expired session from starting a wait at all, and after the wait it covers a session that ended meanwhile. In that second case the loader goes away first, then showSessionExpired is called and nothing is navigated.

Take a press with status "Executed" while the first fetch is running. Under the present lines countryCodeList is empty, the model is built with zero codes and navigateToDownloadPdf follows at once. Under the new lines pendingPdfStatus becomes "Executed", the loader appears and no second fetch starts because isFetchingCountries is true. When, say, 200 codes arrive, the recipient country is shown and saved, the loader is hidden and the PDF is built with all 200.

Now take the same press after the first fetch has failed. Today that again gives zero codes, however often the user tries. With the change isFetchingCountries is false and the list is empty, so fetchCountries runs once more. If it succeeds, the receipt is complete and the recipient country appears on the screen too, since the same callback shows it. If it fails, the error is logged and the PDF opens with zero codes. One press waits for at most one fetch, so there is no retry loop.

A repeated press during the wait should not produce two documents or stack loaders. The second call just replaces the remembered status and returns, so one wait ends in one PDF carrying the latest status. A successful fetch that brings an empty list counts as nothing loaded: the waiting PDF opens anyway, and a later press asks again. That costs a request in an unlikely case, and I prefer it to a third state.

The countries subscription has an empty onSubscribe, so clearing compositeDisposable does not stop it and its callback can still arrive after cancel(). Without care, a user who has left would be pulled into the PDF screen. Hence cancel() also forgets the pending status, after which the late callback finds nobody waiting. It hides the loader as well, but only when a download was waiting, so other callers of cancel() see no new view call. Whether the view is still attached at that point should be checked in the screen, though that is probably so. I leave the subscription itself untracked, because disposing it would leave the running flag set with no callback to reset it.

The order inside onDownloadPdf matters when the schedulers are synchronous, as they usually are in tests. The pending status and the loader are set before fetchCountries is called, and fetchCountries raises its flag before subscribing. A result delivered immediately therefore finds a waiting request, lowers the flag and hides a loader that has already been shown. Dagger binds this class to SepaPaymentDetailsMvp.Presenter, and no signature there changes.

Tests should drive the interactor with a SingleSubject. A press before emission must show the loader and not navigate, and emission must then hide it and navigate exactly once with the codes. A press after an error must execute the interactor a second time, and a second error must still navigate. Two presses during one wait must give one navigation, and cancel() during the wait must give none even if codes arrive later. With codes already loaded, a press must navigate directly without touching the loader.

@@ -5,7 +5,8 @@
  * are set there. Each user action edits the one shared response object in place, then navigates,
  * opens the fingerprint or signing flow, or sends the order through an interactor. Network calls
  * subscribe on the IO scheduler and deliver results on the callback scheduler. cancel() stops
- * tracked work.
+ * tracked work. A PDF requested before the dialing codes are loaded waits for them, and cancel()
+ * drops that request.
  */
 package com.taltevio.erste.ui.payments.corporate.details.sepa
 
@@ -104,6 +105,14 @@
      */
     private var countryCodeList: MutableList<InternationalDialingCode> = mutableListOf()
     private var countryNames: MutableList<String> = mutableListOf()
+    /**
+     * True from the start of fetchCountries until its success or error callback is done.
+     */
+    private var isFetchingCountries = false
+    /**
+     * Payment status of the one PDF request that waits for the dialing codes; null when none does.
+     */
+    private var pendingPdfStatus: String? = null
 
     private lateinit var item: SepaTransactionItem
     /**
@@ -490,9 +499,11 @@
     /**
      * Runs in the background, so its result arrives after init has rendered; the recipient country
      * is shown separately through showRecipientCountry and saved on the response. On error the
-     * failure is only logged and both lists stay as they were.
+     * failure is logged and both lists stay as they were. Either way finishCountriesFetch runs
+     * last and opens a PDF that waited for the codes.
      */
     private fun fetchCountries() {
+        isFetchingCountries = true
         countriesInteractor.execute(InternationalDialingCodesRequest())
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
@@ -519,12 +530,50 @@
                         getCountryFromCountryCode(this@SepaPaymentDetailsPresenter.response.receipentCountryCode)
                     view.showRecipientCountry(recipientCountry)
                     this@SepaPaymentDetailsPresenter.response.receipientCountry = recipientCountry
+                    // Last, because a waiting PDF also reads the recipient country just saved.
+                    finishCountriesFetch()
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e.message)
+                    finishCountriesFetch()
                 }
             })
+    }
+
+    /**
+     * Ends a dialing code fetch, failed or not. A PDF request that waited for it opens now; after
+     * a failure it opens without codes rather than not at all.
+     */
+    private fun finishCountriesFetch() {
+        isFetchingCountries = false
+        val paymentStatus = pendingPdfStatus ?: return
+        pendingPdfStatus = null
+        view.hideLoader()
+        openPdf(paymentStatus)
+    }
+
+    /**
+     * Builds the PDF model from the current fields and navigates to it. The session is checked
+     * here as well, because it can end while the request waits for the dialing codes.
+     */
+    private fun openPdf(paymentStatus: String) {
+        val clientInfo = sessionHandler.clientInfo
+        if (clientInfo == null) {
+            view.showSessionExpired()
+            return
+        }
+
+        val receiptModel = SepaPaymentPdfMapper.toSepaPaymentConfirmationPdfModel(
+            item,
+            response,
+            countryCodeList,
+            accounts,
+            accountNumber,
+            clientInfo,
+            paymentStatus
+        )
+        view.navigateToDownloadPdf(receiptModel)
     }
     // endregion Helper methods
 
@@ -548,26 +597,31 @@
     }
 
     /**
-     * Without client info only session expiry is shown. The PDF model gets countryCodeList as it
-     * is now, which is empty if the fetch has not finished.
+     * Without client info only session expiry is shown. With dialing codes loaded the PDF opens at
+     * once. Otherwise the request waits behind the loader for the running fetch, or for a new one
+     * when the last one failed or brought no codes, and finishCountriesFetch opens it.
      */
     override fun onDownloadPdf(paymentStatus: String) {
-        val clientInfo = sessionHandler.clientInfo
-        if (clientInfo == null) {
+        if (sessionHandler.clientInfo == null) {
             view.showSessionExpired()
             return
         }
-
-        val receiptModel = SepaPaymentPdfMapper.toSepaPaymentConfirmationPdfModel(
-            item,
-            response,
-            countryCodeList,
-            accounts,
-            accountNumber,
-            clientInfo,
-            paymentStatus
-        )
-        view.navigateToDownloadPdf(receiptModel)
+        if (countryCodeList.isNotEmpty()) {
+            openPdf(paymentStatus)
+            return
+        }
+
+        // A repeated press only replaces the status, so one wait ends in one PDF.
+        val isAlreadyWaiting = pendingPdfStatus != null
+        pendingPdfStatus = paymentStatus
+        if (isAlreadyWaiting) {
+            return
+        }
+
+        view.showLoader()
+        if (!isFetchingCountries) {
+            fetchCountries()
+        }
     }
 
     /**
@@ -683,11 +737,16 @@
 
     /**
      * clear() ends tracked subscriptions but keeps the container usable. The token handler stops
-     * any signature still being computed.
+     * any signature still being computed. A waiting PDF request is dropped together with its
+     * loader, so a late dialing code result no longer navigates.
      */
     override fun cancel() {
         compositeDisposable.clear()
         tokenSigningHandler.cancel()
+        if (pendingPdfStatus != null) {
+            pendingPdfStatus = null
+            view.hideLoader()
+        }
     }
 
     /**
